The first card-rules test requests a manual sync and then runs the main looper until the sync is no longer active, with no upper limit. If the sync stalls or the stub servers never answer, the test hangs the whole build instead of failing. If the sync ends without storing anything, the author and tag checks fail with empty lists that look like filter bugs. The wait should have a limit the test states. Hitting the limit, or a finished sync that stored no articles, should fail the test straight away with a message naming the cause.

Today the filter test calls SyncHelper.requestManualSync for the sync account and the home nav item. It then loops on ContentResolver.isSyncActive for that account and the articles provider's authority, calling run(0.2) each time round. The comment above the loop says it has no cap, and that is accurate. Nothing bounds the number of iterations. Nothing checks what the sync left in the provider once the loop exits.

That gives two failure modes, and both are confusing. A sync that never finishes makes the test run forever. A CI job then times out somewhere far from the cause, with no assertion message at all. A sync that finishes but stores nothing lets the loop exit normally. The next assertion then compares the two expected Priya Dalton titles with an empty list from titles(new AuthorFilter(...)). That reads like a broken where clause, not a missing sync.

What I want is a wait with a stated limit and one clear message for each of the two causes. I'll pull the request and the polling into a private helper, syncAndWait, that takes the limit in seconds. The test passes a named constant, SYNC_TIMEOUT_SECONDS, set to 60, so the limit can be read and adjusted in one place. The 0.2 s step becomes SYNC_POLL_SECONDS next to it rather than a bare literal inside the loop.

I could keep the loop inline and just add a counter. A helper is still the better shape, because the file already moves its provider plumbing into small private helpers (linked and titles). The header comment also describes the sync wait as a step of its own, so a named helper fits. Passing the timeout in, rather than reading the constant inside, is the small option here. A later test that needs synced rows could call it with a different limit without touching the loop.

For the bound I'll count steps rather than add 0.2 to a running double. Adding 0.2 repeatedly drifts, and the comparison could go one step either way. The helper works out the number of steps as Math.round(timeoutSeconds / SYNC_POLL_SECONDS), which is 300 for 60 and 0.2. Inside the loop it checks that count before each run call. So the looper runs at most 300 steps, which is 60 s of looper time. If the sync is still active on the next check, the helper calls fail with "The manual sync was still active after 60.0 s". The double concatenates as 60.0.

Two examples show the difference. Suppose the sync is still active on every check. Today the loop never ends. With the helper, the test fails after its 300th step with the message above. Now suppose the sync becomes inactive after three steps. Today and with the helper alike, the looper runs 0.6 s and the loop exits. The helper then also counts the provider's rows. When there are some, the test carries on to the same assertions it makes today. When there are none, it fails with "The manual sync finished without storing any articles".

To count rows I add rowCount. It queries ArticleTableColumns.CONTENT_URI through the application's content resolver with only the title column, as titles does, but passes null for selection, arguments and sort order. It returns the cursor's getCount inside try-with-resources, so the cursor is closed the same way titles closes its own. I expect the provider to accept a null selection and sort order, as providers generally do. That still has to be checked against the articles provider. The assertTrue on rowCount() > 0 sits in the helper, so any caller that needs rows gets the same guard.

The imports need assertTrue and fail from org.junit.Assert, next to the existing static assertEquals. The two constants go just below the servers rule, where the test fields live. Two comments need updating so they stay true. The inline comment that says the loop has no cap goes, replaced by one that says the wait fails instead of hanging and fails if nothing was stored. The file header now says the first test polls "until it is no longer active", and it gains the limit and the empty-sync failure.

I leave the rest alone. The link assertions before the sync and the author and tag assertions after it stay exactly as they are. The pager test keeps its run(3) and run(2) waits. It probably relies on rows that the main activity's own startup brings in, but it never asks for a sync explicitly, so putting this wait there would change what it tests. No check is dropped or loosened. The helper only adds a failure where today there would be a hang or a misleading empty-list mismatch.

What the change should pin down is this. A sync that never settles fails with a message naming the limit. A sync that settles without rows fails before any filter assertion runs. A healthy sync behaves exactly as before. Because the limit is counted in looper steps, the test stays deterministic under the device test runner and does not depend on wall-clock time.

@@ -3,7 +3,8 @@
  * intent to LinksHandlerActivity and returns the activity it started next; the titles helper runs
  * a filter's where clause, arguments and sort order straight against the articles provider. The
  * filter checks need rows, so the first test requests a manual sync and polls until it is no
- * longer active. The pager test swaps a TopicsFragment into the main screen's content frame and
+ * longer active, failing if it is still active after a stated limit or if it stored no rows. The
+ * pager test swaps a TopicsFragment into the main screen's content frame and
  * reads the pager's titles and card texts.
  */
 package com.garrobex.mobile.engadget.ui;
@@ -11,6 +12,8 @@
 import static com.garrobex.mobile.engadget.ui.CardScreensTest.run;
 import static com.garrobex.mobile.engadget.ui.CardScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -48,6 +51,12 @@
     @Rule
     public final StubServers servers = new StubServers();
 
+    /** The longest a test waits for a requested sync to finish, in seconds of main looper time. */
+    private static final double SYNC_TIMEOUT_SECONDS = 60;
+
+    /** The step the sync wait runs the main looper in, in seconds. */
+    private static final double SYNC_POLL_SECONDS = 0.2;
+
     /**
      * An app link opens the river filtered on its kind and value, any other link the browser; an author and a tag
      * (either case) select the synced rows that carry them, newest first.
@@ -64,12 +73,9 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.technews.example/tag/science/", web.getDataString());
 
-        SyncHelper.requestManualSync(EngadgetApplication.getSyncAccount(), EditionsUtil.getHomeNavItem());
-        // The loop runs the main looper in 0.2 s steps until no sync is active for the account on
-        // the provider's authority; it has no cap.
-        while (ContentResolver.isSyncActive(EngadgetApplication.getSyncAccount(), ArticleTableColumns.CONTENT_URI.getAuthority())) {
-            run(0.2);
-        }
+        // The filter checks below need synced rows; the wait fails rather than hangs if the sync
+        // stalls, and fails if the sync finishes without storing any row.
+        syncAndWait(SYNC_TIMEOUT_SECONDS);
         // Two synced rows carry this author, in the order the filter's sort gives them.
         assertEquals(Arrays.asList("Lumen Phone 3 review: a great screen let down by its battery",
                 "Arcwave ANC headphones review: quiet, light and long-lasting"), titles(new AuthorFilter("Priya Dalton")));
@@ -106,6 +112,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void syncAndWait(double timeoutSeconds) {
+        SyncHelper.requestManualSync(EngadgetApplication.getSyncAccount(), EditionsUtil.getHomeNavItem());
+        // The main looper runs in SYNC_POLL_SECONDS steps until no sync is active for the account
+        // on the provider's authority, for at most timeoutSeconds of looper time.
+        long maxSteps = Math.round(timeoutSeconds / SYNC_POLL_SECONDS);
+        long steps = 0;
+        while (ContentResolver.isSyncActive(EngadgetApplication.getSyncAccount(), ArticleTableColumns.CONTENT_URI.getAuthority())) {
+            if (steps >= maxSteps) {
+                fail("The manual sync was still active after " + timeoutSeconds + " s");
+            }
+            run(SYNC_POLL_SECONDS);
+            steps++;
+        }
+        // A sync that ends without rows would otherwise surface as empty filter results.
+        assertTrue("The manual sync finished without storing any articles", rowCount() > 0);
+    }
+
+    private static int rowCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ArticleTableColumns.CONTENT_URI,
+                new String[] {"title"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static List<String> titles(ArticleFilter filter) {
         List<String> titles = new ArrayList<>();
         // The filter supplies the where clause, its arguments and the sort order; only the title
